When a client run fails with an exception after the bean has been obtained, the process closes its log and exits without removing the bean. The server may then hold that instance until its own timeout, so repeated failing runs tie up server resources. A failed run should give its bean back before exiting, without a second removal if one was already tried, and still exit with status 1.

The failure path ends by calling `closeWriter()` and then `System.exit(1)`. Nothing there touches `mEJBObject`, so whatever the client obtained is simply abandoned with the process. The server is not told that the client has gone, and a stateful bean would probably stay allocated until it times out. One failed run costs little, but a batch of failing runs against one server leaves an instance behind each time, and later runs then compete with them for memory and pool space.

The removal logic already exists in `disconnectFromJboSession()`, which calls `removeEJBObject()` and only prints a failure. I want the failure path to go through that method and not call `removeEJBObject()` directly, so a subclass that overrides the disconnect keeps its behaviour and a removal problem cannot hide the first error. The normal end of a run probably disconnects through the same method, which means an exception late in the run can arrive after the bean is already gone. Clearing `mEJBObject` on disconnect would show that, but `getObject()` is public and a caller may still read the reference afterwards. A private flag, `mRemoveTried`, records the attempt and leaves the reference alone.

Take a run that holds a bean and then throws an `IllegalStateException`. At present the writer is closed and the process exits with 1, with no removal on that path. With the change, `mEJBObject` is non-null and `mRemoveTried` is false, so the bean is removed first, then the writer is closed and the status is still 1. If the lookup itself throws a `NamingException`, `mEJBObject` is null and no removal is tried. `KavaEJB3Cli` gets its bean from `ctx.lookup(getEJBName())`, so that case is a realistic one.

Order matters in two ways. The removal goes before `closeWriter()`, because a subclass may log while it removes its bean. The close and the exit sit in a `finally` block, so an overriding disconnect that throws cannot stop the process from ending with status 1. The cost is that removal is probably a remote call: against a server that has stopped answering, the exit can be delayed by however long that call takes to fail. I accept that for a test client. The flag is set before the attempt, so a removal that fails is not repeated, and direct calls to `disconnectFromJboSession()` still always call `removeEJBObject()`.

A test should use a small subclass that counts calls to `removeEJBObject()` and intercepts the exit. It should pin one removal when the run fails while holding a bean, none when creation fails, and no second one when the failure follows a disconnect. It should also check that a removal that throws still leads to status 1. An override of `disconnectFromJboSession()` that does not call the base method never sets the flag, so it could be invoked twice; existing subclasses still have to be checked for that.

@@ -14,6 +14,8 @@
 
 public abstract class KavaEJBCliBase extends KavaCliBase {
     protected Object mEJBObject;
+    // Set once a removal has been attempted, so that a late failure does not remove the bean twice.
+    private boolean mRemoveTried = false;
     public static final String ORMI_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
 
     protected abstract String getEJBName();
@@ -62,8 +64,14 @@
                 Diagnostic.println(message);
                 Diagnostic.printStackTrace(ex);
             }
-            closeWriter();
-            System.exit(1);
+            // The bean goes first, while the writer is still open, because a subclass may log
+            // during the removal. The exit must happen whatever the removal does.
+            try {
+                removeEJBObjectAfterFailure();
+            } finally {
+                closeWriter();
+                System.exit(1);
+            }
         }
     }
 
@@ -84,9 +92,20 @@
     }
 
     /**
+     * Gives the bean back to the server when a run fails, so that it is not held there until it
+     * times out. Does nothing if no bean was obtained or if its removal was already tried.
+     */
+    private void removeEJBObjectAfterFailure() {
+        if (mEJBObject != null && !mRemoveTried) {
+            disconnectFromJboSession();
+        }
+    }
+
+    /**
      * A removal failure is only printed and is not rethrown to the caller.
      */
     public void disconnectFromJboSession() {
+        mRemoveTried = true;
         try {
             removeEJBObject();
         } catch (Exception ex) {
